The groups test only ever opens the first group, so it cannot tell whether the screens send the id of the tapped group or just the first one in the list. Opening the second group should send its own id to both the messages and the participants requests.

The setup in `school()` answers `GetAllUserGroup` with two groups: "Science club" with GroupID 61 and "Choir" with GroupID 62. The only test, `messagesAttachmentAndParticipants`, taps "Science club" and then checks that `GetUserGroupMessages` and `GetGroupUsers` received `GroupId` 61. An adapter that always passed the id of position 0, or a field that was never refreshed, would still pass. That is the obvious bug in a list-to-detail flow, and nothing here rules it out.

I want a second, independent test that taps "Choir" and expects 62 in both requests. I keep the existing test as it is. Tapping two groups in one flow would mix the request logs, so `get(0)` would no longer point at a single tap. A fresh test starts with a fresh server from `@Before`, and `get(0)` is then that group's request. The fake server answers `GetUserGroupMessages` and `GetGroupUsers` the same way whatever id comes in. So the new test can wait on the same known texts ("Bring a magnet on Friday", "Asha Rao") to know each screen has loaded before it reads the request log. The messages screen will also post the ack for 702 here. That is harmless and is already covered elsewhere, so I don't assert on it again.

For example, today tapping "Choir" is never exercised. After the new test runs, a correct app gives "62" for `GetUserGroupMessages` and "62" for `GetGroupUsers`. A position-0 bug would give "61" and fail both assertions. The comment in `school()` says only that tapping the first group must send id 61. I'm extending it so it also says the second group (id 62) must send its own id, which keeps it true for both tests.

Edge cases: `row(groups, "Choir")` already waits until the adapter is set and the row is laid out, so tapping the row it returns is safe. I keep the class assertion on the followed activity so a wrong screen fails clearly instead of failing on a missing view.

@@ -37,7 +37,7 @@
 	public void school() throws Exception {
 		school = Host.school(Host.SAMPLE_SCHOOL);
 		// Tapping the first group (id 61) must send that id to both the messages and the
-		// participants requests.
+		// participants requests; tapping the second (id 62) must send 62 instead.
 		school.answer(GROUPS + "/GetAllUserGroup", "[{\"GroupID\":\"61\",\"GroupName\":\"Science club\",\"GroupDescription\":\"Experiments on Fridays\","
 				+ "\"CreatedBy\":\"Ravi Kulkarni\",\"CreatedDate\":\"2026-11-02T10:15:00\",\"StartDate\":\"01/11/2026\",\"EndDate\":\"31/03/2027\",\"MessageCount\":2},"
 				+ "{\"GroupID\":\"62\",\"GroupName\":\"Choir\",\"GroupDescription\":\"Annual day songs\",\"CreatedBy\":\"Lata Shah\",\"CreatedDate\":\"2026-11-05T09:00:00\","
@@ -113,4 +113,23 @@
 		assertTrue(Host.screen(participants).contains("Ravi Kulkarni"));
 		assertEquals("61", school.requests(GROUPS + "/GetGroupUsers").get(0).query.get("GroupId"));
 	}
+
+	@Test
+	public void secondGroupSendsItsOwnId() throws Exception {
+		Activity home = Host.login("pt_asha");
+		Host.tap(home.findViewById(R.id.grp_lay));
+		RecyclerView groups = home.findViewById(R.id.grp_rcv);
+		Host.tap(row(groups, "Choir"));
+		Activity messages = Host.follow(home);
+		assertEquals(Group_Message_Details.class, messages.getClass());
+		// The server answers the same messages for any group; waiting for them means the request was sent.
+		row(messages.findViewById(R.id.group_messages), "Bring a magnet on Friday");
+		assertEquals("62", school.requests(GROUPS + "/GetUserGroupMessages").get(0).query.get("GroupId"));
+
+		Host.tap(messages.findViewById(R.id.participants));
+		Activity participants = Host.follow(messages);
+		assertEquals(Group_Participants.class, participants.getClass());
+		row(participants.findViewById(R.id.group_participant), "Asha Rao");
+		assertEquals("62", school.requests(GROUPS + "/GetGroupUsers").get(0).query.get("GroupId"));
+	}
 }
